Tapping two tiles of the tag grid in quick succession, or one tile twice, starts the detail page twice and logs two clicks. The user then has to go back twice to reach the grid, and the click statistics are inflated. Only the first tap of such a burst should open a page and be logged, whichever tiles are hit. Taps about a second or more apart must keep working.

Every tap that passes the checks in openFeedDetail goes straight to TagLogger.logPhotoClick and then on to build the parameters and start the detail activity. Nothing there remembers that a launch has just been requested. Starting an activity is asynchronous, so the grid stays on screen and touchable for a moment after the first tap. A second tap in that gap runs the same path again, which means a second log entry and a second detail page on top of the first.

The obvious place for a guard is a timestamp field in the presenter, but that covers only half the problem. The presenter binds its own mRootView, so there is probably one instance per tile, and two fingers on two tiles would each find a fresh field. The same limit probably applies to any throttling inside the click helper, since that would work per view. I therefore keep the time of the last launch in the companion object, where all tiles share it. TagFeedAdapter adds this presenter with TagFeedClickPresenter(tagParams), and that constructor stays as it is.

Releasing the guard when the detail page returns its result is also possible, since a callback is already passed at launch. I prefer a fixed window of 1000 ms, because a result that never arrives would leave the grid dead. The cost is that someone who opens a page, goes back and taps again, all within one second of the first tap, has that last tap ignored. I accept that. Clicks arrive on the main thread, so the shared variable needs no locking. I read SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment can neither block taps nor let duplicates through.

The check belongs after the feed checks and directly before the logging. A tap on a feed that is rejected earlier then does not use up the window, and a suppressed tap is not counted as a click. A suppressed tap also leaves the stored time alone, so steady tapping cannot keep the grid locked. The stored time starts at -1000, so the very first tap passes even when the clock reads close to zero, as it can in a test environment.

Take a tap on tile A at 5000 ms and one on tile B at 5120 ms. At present both are logged and both go on to open a page. With the guard, the first stores 5000, and the second sees a difference of 120, which is below 1000, and returns. A tap at 6000 ms gives a difference of exactly 1000 and opens normally. A test should pin down those three times across two presenter instances, and also that a tap on a feed rejected by the earlier checks does not block a valid tap right after it.

@@ -2,11 +2,13 @@
  * Opens the detail page when a tag grid item is tapped. onBind puts a click handler on the item
  * root. openFeedDetail skips feeds that cannot be shown, logs the click and builds photo
  * parameters pointing at the host list's page list at this item's position. It then starts the
- * detail activity with a callback that discards the result.
+ * detail activity with a callback that discards the result. A tap that follows a launch too
+ * closely, on this or any other tile, is neither logged nor opened.
  */
 package app.tag.feed.presenter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.feed.listener.DetailIntentFactory
@@ -32,6 +34,25 @@
     private val mRootView by bindView<View>(R.id.item_root)
 
     companion object {
+
+        // The grid stays touchable until the detail page covers it; taps within this time after a
+        // launch are treated as part of the same gesture.
+        private const val LAUNCH_WINDOW_MS = 1000L
+
+        // Shared by all tiles, so that tapping two of them at once opens only one page. Starts one
+        // window in the past so that the first tap always passes. Main thread only.
+        private var lastLaunchTime = -LAUNCH_WINDOW_MS
+
+        // Returns false while an earlier launch is still within its window. A refused call does
+        // not extend that window.
+        private fun claimLaunch(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+                return false
+            }
+            lastLaunchTime = now
+            return true
+        }
 
         // Passed as the result callback so the detail page can be launched through
         // startResultActivity without reacting to its result.
@@ -63,6 +84,10 @@
                 return;
             }
         }
+        // Claimed only after the checks above, so that a skipped feed does not block the next tap.
+        if (!claimLaunch()) {
+            return;
+        }
         TagLogger.logPhotoClick(feed)
         val builder = PhotoParams.Builder(15)
         builder.setShowSinglePage(false)
